Nothing checks that manual recording can be used again once a recording has been stopped. A recorder that stays stuck in its running state, or that overwrites the first file, would go unnoticed. I want a case showing that a second recording starts cleanly after a stop and leaves its own complete file beside the first. The case should also confirm that the background thread really ended each time.

The existing cases each use the recorder once. recordsUntilStopped starts one recording and checks that a second start while it runs is refused with the "recording" code. It then stops the recording and inspects the single file. Nothing shows that the refusal ends once the first recording is stopped. If stopDestinationRecording answered "[true]" but left some running state behind, every later start would be refused. The suite would still pass, because clean resets Recorder.stopped, Recorder.lastError and RecordingScheduler.active by hand after each test. That reset could hide exactly this bug. A second start in the same test, with no reset in between, is what exercises the path a user takes when recording twice in a row.

finish has a weakness of its own. It polls Recorder.recordingThread at most 500 times at 10 ms and returns quietly even if the thread is still set. The caller then carries on as if the recording had ended. For a repeated recording that matters. If the first thread is still alive, the second start could be refused for the wrong reason, or the folder could be read while a file is still open. I leave finish as it is, because another test class calls ManualRecordingTest.finish() and the @After hook relies on it never throwing. Instead the new case asserts that Recorder.recordingThread is null after each finish. That needs assertNull, so the import list gains it next to assertEquals and assertTrue.

The new case starts a recording into the app's recordings folder and waits 1000 ms, as recordsUntilStopped does. It stops through the storage helper, which also checks that the reply arrives on the main looper thread. Then it finishes, asserts the thread is gone and starts again with the same StreamServer. The server probably accepts a second connection, since it is only closed by try-with-resources. While the second recording runs, the status must read active true with a null error. After the second stop the folder must hold exactly two names. Each must match the completed pattern of eight digits, a dash, six digits, a dash, three digits and ".ts", not the ".incomplete.ts" form. Each file must also be larger than 940 bytes, so every run really wrote data. The final status must be active false with a null error.

Two names with the same timestamp would collapse into one file and the length check would catch it. The millisecond part of the name and the one-second waits make a clash unlikely under correct behaviour. A stray error left over from the first run would show up as a non-null error in the status strings.

Today, stopping and starting again has no expected result at all. With the new case, after "[true]" from the first stop, the second start must also give "[true]". The status in between must read [{"active":true,"error":null}], and folder.list() must return two names rather than one.

@@ -8,6 +8,7 @@
 package com.daltaren.bum_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,35 @@
     }
 
     @Test
+    public void startsAgainAfterStop() throws Exception {
+        try (StreamServer s = new StreamServer()) {
+            assertEquals("[true]", start(s, folder.getPath()));
+            Thread.sleep(1000);
+            assertEquals("[true]", storage("stopDestinationRecording", null));
+            finish();
+            // finish gives up after about five seconds, so check that the first thread really
+            // ended before the second start relies on the slot being free.
+            assertNull(Recorder.recordingThread);
+            // No reset runs between the two recordings, so a stop that left state behind would
+            // make this start refused with the "recording" code.
+            assertEquals("[true]", start(s, folder.getPath()));
+            assertEquals("[{\"active\":true,\"error\":null}]", call("destinationRecordingStatus", null));
+            Thread.sleep(1000);
+            assertEquals("[true]", storage("stopDestinationRecording", null));
+            finish();
+            assertNull(Recorder.recordingThread);
+            // Each run keeps its own completed file; a clash in names would leave only one.
+            String[] names = folder.list();
+            assertEquals(2, names.length);
+            for (String name : names) {
+                assertTrue(name.matches("\\d{8}-\\d{6}-\\d{3}\\.ts"));
+                assertTrue(new File(folder, name).length() > 940);
+            }
+            assertEquals("[{\"active\":false,\"error\":null}]", call("destinationRecordingStatus", null));
+        }
+    }
+
+    @Test
     public void streamEndingEarlyLeavesIncompleteAndForeignFoldersAreRefused() throws Exception {
         try (StreamServer s = new StreamServer()) {
             // The server closes after 50 packets, 9400 bytes, so the stream ends without a stop
